The category tests can only reach product rows that are already on screen. They fetch rows with `findViewHolderForAdapterPosition`, which returns null for any position that hasn't been laid out. As a result, no test ever touches a product that arrived with a tab's second page; they only count rows. The tests should be able to reach any row in a tab's grid, including ones below the fold. There should also be a case showing that a product from the second page can be added to the cart and counts as a line of its own. Paging bugs that corrupt cart state would otherwise go unnoticed.

Most tests get their row views the same way: `findViewHolderForAdapterPosition(n).itemView` on the grid returned by `tab`. `openCategory` already notes that this call gives null for positions not yet laid out. That is why it waits for the category grid to have children. `tab` does the same, waiting until the list has a child. Both waits only guarantee that the first rows exist. A row below the visible area, or one that arrives with the next page, has no view holder until the list scrolls to it and lays it out.

So the paging tests stop at item counts. `scrollingATabLoadsItsNextPageUpToTheTotal` shows the adapter reaching 16 items, but nothing ever clicks one of the six rows that came with the second page. `rowsScrolledIntoViewShowOnlyTheirOwnCartState` also leans on luck. It scrolls back by the whole range and then immediately takes position 0's holder. That works only if the layout has already settled by then.

I want one helper that gives me the row at any adapter position. It calls `scrollToPosition` and then waits through `Host.waitUntil` until the holder exists. `waitUntil` idles the main looper between checks, so the pending layout pass actually runs. Then it returns the holder's `itemView`, matching what the tests already hold. I considered extending `scrollToTheEnd` to return the last row. But that only covers the last position, and it scrolls by view heights rather than by adapter position. A position-based helper serves both the top and the bottom of the list. The helper must be public and static like `tab` and `text`, since other test classes already borrow those helpers and could reuse this one.

The new case reuses the seed rewrite from the paging test. `serve` with `copies(products, 0, 12)` gives the fruit tab 16 products. The copies carry ids 300 + 100 × 0 + i, so "300" to "311", while the original apples keep "1101". After scrolling to the end and waiting for the count of 16, I take `row(fruits, 15)`. It is a deep copy of the apples, so it should show "Royal Gala Apples" and "15.00 AED", like row 0 does in the first test. Adding it should make `itemCountTxt` "1" and put exactly one line in `ApplicationHolder.myCartListArray`. I check that line's id as a number between 300 and 311 rather than one exact value. The server's order within the second page is probably the seed order, but the test doesn't need to depend on that.

Next I go back with `row(fruits, 0)` and add the original apples. The copy has the same title, size and price but a different id, so the cart should have two lines. The badge should read "2", the line at index 1 should have id "1101", and the amount should be 15.00 + 15.00 printed as a double, "30.0". This is the same form the other tests compare `cart_amt_tv` against. If the adapter keyed cart state by title or by row position instead of by product id, the count or the badge would come out wrong. That is exactly the kind of paging mistake this case should catch.

Under the present code, `fruits.findViewHolderForAdapterPosition(15)` right after the wait would return null, because the rows on screen are the last bound ones only if scrolling left them laid out. Calling `.itemView` on it would throw a NullPointerException. With the helper, position 15 is scrolled to and awaited, and the view comes back. For position 0 after scrolling to the end, the present code likewise gives null, while the helper scrolls up first.

There is one edge case. A position beyond the adapter's count never gets a holder, so `row` simply times out inside `waitUntil` with the message "row 15" (or whichever position). That is an honest failure naming the row. Callers must therefore wait for the page that holds the row first, which the new test does.

In `rowsScrolledIntoViewShowOnlyTheirOwnCartState`, I keep the scroll back by the whole range and only take the apples through `row(fruits, 0)`. Its checks stay identical, but it no longer depends on layout having run already. The file's header comment describes how tests reach rows, so it gets a mention of the new helper. The other checks and helpers stay as they are, and callers elsewhere keep using `openCategory`, `tab` and `choose` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the category screens against the local shop server Host starts:
  * each opens the landing screen, taps a tile through openCategory, waits for a tab's grid with
- * tab, then clicks row buttons and checks texts, visibility and ApplicationHolder.myCartListArray.
+ * tab, reaches rows past the screen with row, then clicks row buttons and checks texts, visibility
+ * and ApplicationHolder.myCartListArray.
  * Tests needing more products rewrite the seed with serve and copies before opening any screen.
  * closeScreens runs after every test, calling Shop.close and clearing the seed property serve
  * sets. All waiting goes through Host.waitUntil and Host.settle, which idle the main looper
@@ -79,6 +80,16 @@
         RecyclerView list = ((CategoryLandingScreen.Categoryfragment) f).recyclerView;
         Host.waitUntil("products of tab " + position, () -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The row at the adapter position, scrolled into view first, once the list has laid it out. */
+    public static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so the list scrolls
+        // to the position and the looper runs until its holder exists; a position past the
+        // adapter's count never gets one and the wait fails with the row's position.
+        list.scrollToPosition(position);
+        Host.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View row, int id) {
@@ -164,6 +175,33 @@
         assertEquals(16, fruits.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aProductFromTheSecondPageGoesToTheCartAsItsOwnLine() throws Exception {
+        // Twelve copies of the apples give the tab a second page; its last row is a copy with an
+        // id from "300" to "311".
+        serve(products -> copies(products, 0, 12));
+        CategoryLandingScreen screen = openCategory(Shop.landing().get(), 0);
+        RecyclerView fruits = tab(screen, 0);
+        scrollToTheEnd(fruits);
+        Host.waitUntil("the second page", () -> fruits.getAdapter().getItemCount() == 16);
+        View copy = row(fruits, 15);
+        assertEquals("Royal Gala Apples", text(copy, R.id.category_item_title));
+        assertEquals("15.00 AED", text(copy, R.id.category_item_new_price));
+        copy.findViewById(R.id.category_additems).performClick();
+        assertEquals("1", text(copy, R.id.itemCountTxt));
+        assertEquals(1, ApplicationHolder.myCartListArray.size());
+        int copyId = Integer.parseInt(ApplicationHolder.myCartListArray.get(0).getProductId());
+        assertTrue(copyId >= 300 && copyId <= 311);
+
+        // The apples at the top share the copy's title and price but not its id, so they make a
+        // second line: 2 lines and 2 × 15.00.
+        View apples = row(fruits, 0);
+        apples.findViewById(R.id.category_additems).performClick();
+        assertEquals("2", text(screen.findViewById(android.R.id.content), R.id.cart_count_tv));
+        assertEquals("30.0", text(screen.findViewById(android.R.id.content), R.id.cart_amt_tv));
+        assertEquals("1101", ApplicationHolder.myCartListArray.get(1).getProductId());
+    }
+
     /** Serves the seed with its product list changed as given, until the test ends. */
     private static void serve(Consumer<JsonArray> change) throws Exception {
         // The stub seed is read relative to the working directory as UTF-8 JSON.
@@ -232,7 +270,7 @@
             assertEquals(View.GONE, fruits.getChildAt(i).findViewById(R.id.addOrRemoveLayout).getVisibility());
         }
         fruits.scrollBy(0, -fruits.computeVerticalScrollRange());
-        View apples = fruits.findViewHolderForAdapterPosition(0).itemView;
+        View apples = row(fruits, 0);
         // Apples go to 2 in the cart; the rows bound at the end are other products, so each must
         // show 0.
         apples.findViewById(R.id.category_additems).performClick();
